The row list over a record set view can only be walked upward with forEach. Asking it whether it holds a row, checking a group of rows, iterating over it or walking it from the last row down all throw UnsupportedOperationException, although the view can answer each of these. Code that accepts any Trove int collection therefore fails when given this list. Make contains, all forms of containsAll, iterator and forEachDescending work, counting only rows that exist. The list must stay read-only, including through its iterator, and size must keep counting every row slot.

The header describes this list as a presentation of a record set view's row numbers that supports only size, isEmpty and forEach. Everything else throws UnsupportedOperationException with the shared message. For the mutators that is a sound position, because the list is a window on somebody else's data. For several of the read operations it is a gap rather than a decision, since the view already holds the answer.

The clearest case is contains. Its body throws, and the comment above the throw says that a single row is tested through the view's exists. So the answer is one call away, but only for code that has the view in hand. Code that was given a TIntList has no route to the view, and the list refuses to make the call on its behalf.

The same holds for iterator, whose comment sends callers to forEach, and for forEachDescending, whose comment says only the ascending walk exists. Generic Trove code usually consumes another TIntCollection through its iterator, and probably does so when it copies one into a concrete list or set. Such code cannot be told to use forEach, so today the list is unusable as an argument there.

I am drawing the line at operations whose meaning is plain when rows can be missing. Membership, traversal in either direction and group membership all qualify: a row either exists or it does not. Positional calls are different, because once rows are skipped a position and a row number part ways, and somebody would have to choose which one an offset means. I leave those throwing, along with everything that writes.

The alternative that suggests itself is to collect the existing rows into a real int list and delegate to it. That would give every read operation at once, but it would freeze the answer at the moment of copying and cost memory proportional to the rows. Reading records directly on each question keeps the list a view, and it needs no decision about when a copy goes stale.

Contains becomes the base for the rest. It returns true when the value is at least 0, below records.size() and exists says yes. The bounds come first on purpose. A caller may ask about any int, including negative ones, and I do not want to rely on how a view treats a row number outside its slots. With the checks in that order, exists is never asked about such a value.

Take a view with size 4 where row 2 does not exist. Today contains(2), contains(3) and contains(4) all end in the same UnsupportedOperationException. Afterwards contains(2) is false because exists rejects it, contains(3) is true, and contains(4) is false on the bound alone. On the same view, containsAll with an array of 0 and 3 gives true, and with 0 and 2 it gives false, where both calls throw now.

The three containsAll forms each loop over their argument and stop at the first value that contains rejects. An empty argument gives true, which is the usual reading of the operation. The form taking a general Collection can hold anything, so an element that is not an Integer, null included, makes the answer false instead of causing a cast failure. That fits the question being asked: such an element is not a row number in this list.

For traversal by iterator I want a small nested class holding one number, the next slot to look at. Its hasNext moves past slots that do not exist and then reports whether the position is still below the view's size. Calling hasNext repeatedly is harmless, because once it rests on an existing row it does not move. Its next makes the same check first, so a caller that never calls hasNext still gets only existing rows.

With the same four-slot view, the iterator yields 0, 1 and 3 and then reports that nothing is left; a further next throws NoSuchElementException, which is what Java code expects of an exhausted iterator. A view with 2 slots and no existing rows gives an iterator whose first hasNext is already false, even though size returns 2. A consumer that allocates by size and fills by iterating should expect that difference, so the header has to keep saying it, now for all walks.

The iterator's remove throws UnsupportedOperationException with the shared message. Letting it delete a row would turn a reading helper into a way to change the record set, and the list's mutators refuse exactly that. Reusing the message keeps the refusal the same whether a caller tries to write through the list or through its iterator.

The descending walk starts at records.size() - 1 and goes down to 0, skipping rows that do not exist and returning false as soon as the procedure does. On the example it visits 3, 1 and 0. The start is taken once, so rows appended during the walk are not seen. If the view shrinks while the procedure runs, a later slot could lie beyond the new end, so each row goes through contains, which compares it with the current size, and not straight to exists.

The comments need the same care as the code. The header's list of supported operations becomes wrong, and so do the remarks that no iterator is available, that membership queries throw and that only the ascending walk exists. Each is replaced where it stands. The only new import is NoSuchElementException, since TIntIterator is already used as the return type of iterator. One visible shift remains: code that relied on these calls throwing now gets an answer, which is the purpose.

A test should use a stub view with a gap, such as size 4 without row 2, and check the iterator's sequence, the descending sequence, an early stop in the descending walk, and contains for -1, 2, 3 and 4. It should also pin containsAll for an empty argument and for a collection holding a non-Integer, next on an exhausted iterator, and remove still being refused. A stub whose exists fails loudly for out-of-range rows would prove that the bounds guard comes first, and shrinking it mid-walk would cover the descending case.

@@ -1,8 +1,10 @@
 /*
- * Presents a record set view as a TIntList of its row numbers, supporting only size, isEmpty and
- * forEach. Every other list operation throws UnsupportedOperationException with the shared
- * message. forEach visits row numbers from 0 upward and skips rows the view reports as not
- * existing. size counts every row slot, so forEach can visit fewer values than size returns.
+ * Presents a record set view as a read-only TIntList of its row numbers, supporting only size,
+ * isEmpty, contains, containsAll, iterator, forEach and forEachDescending. Every other list
+ * operation throws UnsupportedOperationException with the shared message. forEach and iterator
+ * visit row numbers from 0 upward, forEachDescending from the last row slot downward, and all of
+ * them skip rows the view reports as not existing. size counts every row slot, so a walk can
+ * visit fewer values than size returns.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -15,6 +17,7 @@
 import gnu.trove.procedure.TIntProcedure;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class RecordSetRowList implements TIntList {
@@ -60,25 +63,41 @@
 
 	@Override
 	public TIntIterator iterator() {
-		// No iterator is available, so code must walk the rows with forEach instead.
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// Visits the same rows as forEach, in the same order. The iterator cannot remove rows.
+		return new RowIterator();
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		// Membership queries throw. To test for a row, walk forEach or call exists on the view
-		// directly.
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// True when every element is an existing row, so an empty collection gives true. An element
+		// that is not an Integer cannot be a row number and gives false.
+		for (Object element : collection) {
+			if (!(element instanceof Integer) || !contains(((Integer) element).intValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean containsAll(TIntCollection collection) {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		TIntIterator values = collection.iterator();
+		while (values.hasNext()) {
+			if (!contains(values.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean containsAll(int[] array) {
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		for (int value : array) {
+			if (!contains(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -267,8 +286,19 @@
 
 	@Override
 	public boolean forEachDescending(TIntProcedure procedure) {
-		// Only the ascending walk of forEach exists.
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// The starting slot is taken once, so rows appended during the walk are not visited. Each
+		// row goes through contains, which checks it against the current size in case the view
+		// shrinks meanwhile.
+		for (int row = records.size() - 1; row >= 0; row--) {
+			if (!contains(row)) {
+				continue;
+			}
+			// As in forEach, a procedure returning false stops the walk.
+			if (!procedure.execute(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -326,8 +356,8 @@
 
 	@Override
 	public boolean contains(int value) {
-		// contains throws; a single row is tested through the view's exists.
-		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		// The bounds come first, so the view is never asked about a row number outside its slots.
+		return value >= 0 && value < records.size() && records.exists(value);
 	}
 
 	@Override
@@ -358,4 +388,38 @@
 		throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
 	}
 
+	/**
+	 * Walks the existing rows in ascending order. The view is read on every call, so the iterator
+	 * follows its current rows.
+	 */
+	protected class RowIterator implements TIntIterator {
+		/**
+		 * The next row slot to look at; every slot below it has been returned or skipped.
+		 */
+		protected int nextRow = 0;
+
+		@Override
+		public boolean hasNext() {
+			// Moves past missing rows only, so repeated calls never lose an existing row.
+			while (nextRow < records.size() && !records.exists(nextRow)) {
+				nextRow++;
+			}
+			return nextRow < records.size();
+		}
+
+		@Override
+		public int next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return nextRow++;
+		}
+
+		@Override
+		public void remove() {
+			// Refused like every mutator of the list itself.
+			throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+		}
+	}
+
 }
